The bible pack check lets records overlap. It only rejects a reference string it has already seen, so the same verse can come in twice and still pass. This happens when a single verse sits inside a range record, as with GEN.1.1-3 followed by GEN.1.2. It also happens when two spellings name the same verse, as with GEN.1.1 and GEN.01.1. Such a pack installs with duplicated text. Installation should refuse any bible pack in which one verse of a chapter is covered by more than one record, with the same message as other failed checks.

Today `bible` relies on a `HashSet<String>` called `seen`, and `seen.add(reference)` is its only duplicate check. The key is the raw reference string exactly as it appears in the pack. After that check the code splits the verse part on "-" and parses chapter, start and end. It bounds-checks them (chapter 1 to 150, start at least 1, end not below start, end at most 176, text at most 16_000 characters) and then records the book and the `book.chapter` pair for the metadata counts at the end.

Comparing strings is the weak point. A reference names a set of verse numbers, not just a piece of text, and two different strings can cover the same verses. The first case is ranges. The key pattern in `read` accepts an optional `-[0-9]{1,3}` suffix for bible packs, so GEN.1.1-3 and GEN.1.2 are both valid keys and differ as strings. Verse 2 of Genesis 1 then ends up in two records. The second case is leading zeros. The pattern allows one to three digits, and `Integer.parseInt` turns "01" into 1, so GEN.1.1 and GEN.01.1 (or GEN.1.01) are also two strings for one verse.

Take the records GEN.1.1-3 and GEN.1.2. With metadata of verseCount 2, bookCount 1 and chapterCount 1, the current code accepts the pack and returns two verse objects. The first has verse 1 and end 3. The second has verse 2 and no end. Any display that walks the chapter would show verse 2 twice. The pair GEN.1.1 and GEN.01.1 with the same counts also passes, giving two objects that are both chapter 1, verse 1. The final count comparison cannot catch either case, because the duplicate is counted like any other record.

The right unit to track is the verse number within a chapter, taken after parsing. I will keep one bit set per chapter, keyed by the book code and the parsed chapter number. Each bit marks a verse number already covered by some record. A record that covers start through end may be accepted only if none of those bits is set yet. If it is accepted, those bits get set. This deals with ranges and zero-padded numbers in one place, because both are compared as integers.

This also covers the exact duplicates that `seen` catches today: a repeated string covers the same verses, so it is rejected the same way. `seen` can go away with no loss. I considered rewriting the reference into a canonical form and keeping the string set. That would fix the padding case, but a range would still not conflict with a single verse inside it. Expanding every range into its single verses and adding each to the string set would work too, but it creates many small strings per record for no benefit.

A `java.util.BitSet` fits well here. Verse numbers are small and capped at 176 by the existing bound. `nextSetBit(start)` returns the first covered verse at or after `start`, or -1, so one call answers whether anything in the range is taken: a result that is not negative and is at most `end` means overlap. `set(start, end + 1)` marks the range, since its upper bound is exclusive. Storing the sets in a `HashMap<String, BitSet>` with `computeIfAbsent` creates each chapter's set on first use. I will put this in a small private nested class next to `CountingInputStream`, so the lambda in `bible` stays a list of checks. That needs the imports `java.util.BitSet`, `java.util.HashMap` and `java.util.Map`.

The coverage check must come after the bounds check. Otherwise a record with end below start, or with an out-of-range number, would reach the bit set with bad values. Placed after that `if`, start is at least 1 and end is at least start, so `set(start, end + 1)` always gets a valid range. The chapter key used for coverage is the same `book.chapter` string the code already adds to `chapters`. I will compute it once and use it for both, so the chapter counted for metadata and the chapter tracked for coverage can never differ.

Failure uses `invalid()`, the same as every other check, so callers still see an `IllegalArgumentException` with the same message. `BuiltinDownload` calls `bible` with a keep-alive callback that reports progress. Its behaviour does not change, because the callback still runs once per record before any check in `bible`. The error arrives at the record that causes the overlap, just as a repeated string does today.

This does not touch reference packs read through `read` with `bible` false. Their keys cannot be ranges, and repeated anchors there may well be legitimate, with several entries attached to one verse. The per-record rules in `read`, the header bytes, the record count and the unpacked-size accounting stay exactly as they are. Nothing about the stored pack format changes either. Only packs that were already internally inconsistent are newly refused.

Under the new lines, GEN.1.1-3 then GEN.1.2 fails at the second record. The first claim sets bits 1 to 3 for "GEN.1". For the second, `nextSetBit(2)` returns 2, which is not greater than end 2, so the record is rejected. GEN.1.1 then GEN.01.1 fails the same way, since both parse to chapter 1, verse 1 under the key "GEN.1". Adjacent, non-overlapping records still pass: GEN.1.1-2 then GEN.1.3 gives `nextSetBit(3)` of -1, so the second claim succeeds. Order does not matter either. GEN.1.2 followed by GEN.1.1-3 is rejected because `nextSetBit(1)` finds bit 2. The same verse numbers in different chapters or books do not conflict, because each chapter key has its own set.

The existing bible tests should still pass, since their packs presumably contain distinct, non-overlapping verses. A test should pin down four cases: a range followed by a single verse inside it, a single verse followed by a range containing it, a zero-padded twin of an existing reference, and adjacent ranges in one chapter. The first three must throw `IllegalArgumentException` even when the metadata counts match the records. The last must succeed and return the expected number of verses.

@@ -10,7 +10,10 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
@@ -27,21 +30,24 @@
 
     static JSONObject bible(byte[] bytes, JSONObject metadata, Runnable keepAlive) throws Exception {
         JSONArray verses = new JSONArray();
-        HashSet<String> seen = new HashSet<>();
+        VerseCoverage coverage = new VerseCoverage();
         Set<String> books = new HashSet<>();
         Set<String> chapters = new HashSet<>();
         read(bytes, metadata, true, (reference, text) -> {
             keepAlive.run();
             String[] part = reference.split("\\.");
-            if (part.length != 3 || !Arrays.asList(BibleCanon.BOOKS).contains(part[0]) || !seen.add(reference))
+            if (part.length != 3 || !Arrays.asList(BibleCanon.BOOKS).contains(part[0]))
                 throw invalid();
             String[] verse = part[2].split("-");
             int chapter = Integer.parseInt(part[1]), start = Integer.parseInt(verse[0]);
             int end = verse.length == 2 ? Integer.parseInt(verse[1]) : start;
             if (chapter < 1 || chapter > 150 || start < 1 || end < start || end > 176 || text.length() > 16_000)
                 throw invalid();
+            String chapterKey = part[0] + "." + chapter;
+            // Each verse number of a chapter may be covered by one record only, as a single verse or inside a range
+            if (!coverage.claim(chapterKey, start, end)) throw invalid();
             books.add(part[0]);
-            chapters.add(part[0] + "." + chapter);
+            chapters.add(chapterKey);
             JSONObject item = new JSONObject().put("book", part[0]).put("chapter", chapter)
                     .put("verse", start).put("text", text);
             if (end > start) item.put("end", end);
@@ -106,5 +112,17 @@
         }
     }
 
+    private static final class VerseCoverage {
+        private final Map<String, BitSet> claimed = new HashMap<>();
+
+        boolean claim(String chapter, int start, int end) {
+            BitSet verses = claimed.computeIfAbsent(chapter, key -> new BitSet());
+            int taken = verses.nextSetBit(start);
+            if (taken >= 0 && taken <= end) return false;
+            verses.set(start, end + 1);
+            return true;
+        }
+    }
+
     interface Sink { void add(String key, String text) throws Exception; }
 }
